Some review page requests never reach the screen. If there is no stored family member, or the server answers with anything other than its success code, the doctor's review list gets no callback and the activity stays on its loading view with no explanation. A successful reply that lacks the assess list fails with an exception instead of counting as a page without reviews.

Each of these cases should reach the view: a readable error for the missing member, a readable error including the server's code for a refused request, and the normal empty state for the missing list. Ordinary pages must behave as they do now.

The method has two ways of going silent. With no family user, or a user whose member id is empty, it returns straight away, and its own Javadoc says that the activity then keeps showing its loading view. In onNext, everything sits inside a condition that requires msg to equal "0", and there is no else branch, so a refused request ends the same way: a reply arrives and the view is told nothing.

A third gap sits in the test for an empty page. It checks whether the bean is null and then calls getAssessList().getList() at once. If the server reports success but sends no assess list, getAssessList() returns null and the next call throws a NullPointerException. What happens to that exception depends on the HTTP layer, but it is certainly not the empty callback the surrounding comment has in mind. The comparison msg.equals("0") has the same trouble if msg is ever null.

The view already has what I need: showNotificationEmpty, showNotificationSuccess and showNotificationError. The first question is which of them suits the silent cases. Reusing the empty callback is tempting because it takes no text, but the existing comment says the activity treats it as the end of the list after the first page. A refused page three would then look like the last page, and the user would quietly lose the remaining reviews. A missing member is not a doctor without reviews either. Both are failures, so both go to showNotificationError. A missing assess list under a success code is different: the request worked and there is nothing to show, so it belongs with the other empty cases.

The second question is the text. The success value "0" suggests that msg is a code and not a sentence, so handing it over bare could leave the user looking at a lone digit. I put a short sentence in front and keep the value in brackets, which reads acceptably if the server sends words after all. The missing member gets its own sentence, since trying again will not help until a member exists. Both texts become constants in the presenter. If the app keeps its visible texts in resources or in another language, they should move there later.

Some concrete values. A reply with msg "1" produces no callback today; afterwards the view receives showNotificationError with "Could not load reviews (1)". A reply with msg "0" whose bean returns null from getAssessList() throws today and afterwards leads to showNotificationEmpty. A reply with msg "0" and three reviews reaches showNotificationSuccess with the same list both before and after.

For the structure, I move the reading of a successful page into a private method, so that onNext is left with just the decision between no view, success and refusal. The view check comes first there, because the view may be detached by the time a reply arrives, and the new error branch needs that protection as much as the success branch does. Writing the comparison as "0".equals(msg) sends a null msg down the refusal path instead of throwing. The failure callback that passes on err.getMessage() stays as it is.

One change in timing deserves a look. The missing-member error is delivered before getAssessByDocter returns, whereas the callbacks from onNext come through the HTTP listener. CommentListActivity creates this presenter, and if it puts up its loading view only after asking for the first page, the error could be covered again. It probably shows loading first, but that order still has to be checked. Data that cannot be converted to the bean at all is also left alone; whether such an exception reaches the listener's error path is up to the HTTP layer.

Tests should use a mock view and pin down one callback per case: no user, an empty member id, msg "1", a null msg, success with a null assess list, success with an empty list, and success with reviews. The two missing-member cases should also confirm that no request goes out. A last case detaches the view before a refused reply arrives and expects neither a callback nor an exception.

@@ -21,13 +21,21 @@
 
 public class CommentListPresenter extends BaseMvpPresenter<CommentListView> {
 
+    private static final String REPLY_OK = "0";
+    private static final String TEXT_NO_MEMBER = "No family member selected";
+    private static final String TEXT_LOAD_FAILED = "Could not load reviews";
+
     /**
-     * Returns without any callback when there is no family user or member id, so the activity
-     * keeps showing its loading view.
+     * Requests one page of reviews. Without a family user or member id nothing is sent and the
+     * view gets showNotificationError before this method returns, so that the activity can leave
+     * its loading view.
      */
     public void getAssessByDocter(String docterId, int page, int size) {
         FamilyUserBean user = DBManager.getInstance().getFamilyInfo();
         if (user == null || TextUtils.isEmpty(user.getMemberId())) {
+            if (mView != null) {
+                mView.showNotificationError(TEXT_NO_MEMBER);
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -43,17 +51,15 @@
         HttpModel.requestData(UrlConstants.GET_ASSESS_BY_DOCTER, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String msg) {
-                // Replies whose msg is not "0" produce no view callback.
-                if (msg.equals("0") && mView != null) {
-                    DoctorCommentBean doctorCommentBean = GsonConvertUtil.getInstance().jsonConvertObj(DoctorCommentBean.class, data);
-                    // A null bean, a null list or an empty list all go to showNotificationEmpty,
-                    // which the activity treats as the end of the list after the first page.
-                    if (doctorCommentBean == null || doctorCommentBean.getAssessList().getList() == null || doctorCommentBean.getAssessList().getList().size() <= 0) {
-                        mView.showNotificationEmpty();
-                    } else {
-                        mView.showNotificationSuccess(doctorCommentBean.getAssessList().getList());
-
-                    }
+                if (mView == null) {
+                    return;
+                }
+                if (REPLY_OK.equals(msg)) {
+                    showPage(data);
+                } else {
+                    // A refused page is an error, not an empty page: the activity would take an
+                    // empty one for the end of the list.
+                    mView.showNotificationError(TEXT_LOAD_FAILED + " (" + msg + ")");
                 }
             }
 
@@ -66,5 +72,21 @@
         });
     }
 
+    /**
+     * Hands the page of a successful reply to the view, which must be attached. A null bean, a
+     * null assess list, a null list or an empty list all go to showNotificationEmpty, which the
+     * activity treats as the end of the list after the first page.
+     */
+    private void showPage(JsonElement data) {
+        DoctorCommentBean doctorCommentBean = GsonConvertUtil.getInstance().jsonConvertObj(DoctorCommentBean.class, data);
+        if (doctorCommentBean == null || doctorCommentBean.getAssessList() == null
+                || doctorCommentBean.getAssessList().getList() == null
+                || doctorCommentBean.getAssessList().getList().size() <= 0) {
+            mView.showNotificationEmpty();
+        } else {
+            mView.showNotificationSuccess(doctorCommentBean.getAssessList().getList());
+        }
+    }
+
 
 }
